Once the share screen's team list has loaded, there is no way to ask for it again from that list: pulling down does nothing, and coming back to the screen can simply show the cached teams. Someone waiting for a newly created team is stuck with the old list. Let users pull down on the full list to fetch colleagues and teams again, with a spinner until the answer arrives. A failed refresh should show its error, if it has one, and leave the current list in place. Filtered or searched results should not offer the gesture or be replaced by a refresh.

The view already contains a SwipeRefreshLayout, but onCreateView switches it off and never gives it a listener. The only place that sends the colleagues and teams request is onResume, and it does so only when Cache.colleaguesRequestResponse is neither 1 nor 2. With either of those values it goes straight to loadData(false,false), which shows what is cached. So after a good first load the user has no gesture that reaches the server from this list.

The widget, its colours and the request are all there, so the natural step is to connect them. I prefer that to sending a request on every resume: it would put the progress view in front of the list each time someone returns, and cost traffic nobody asked for. A pull is explicit, and the cached path in onResume can stay as it is.

Simply enabling the layout is not enough, because handleUI treats every 256 message alike. An arg2 of 3 loads the teams list, and an arg2 of 4 with a non-empty message shows a toast and then calls loadData(true,false) for the projects list. That fallback makes sense when there is nothing on screen yet. After a pull it would swap a good teams list for a different one just because the network failed. The fragment therefore has to know whether the answer belongs to a pull, which is what refreshRequested records; it is read and cleared as soon as a 256 message comes in.

I keep that as a field of the fragment instead of asking the layout whether it is refreshing. The layout's state belongs to one view, and disabling the widget also resets its spinner, so a plain boolean is easier to reason about. The spinner is stopped for every 256 message, before arg2 is examined, so a failure with a null or blank message also ends it, even though that path shows nothing.

The second question is what a refresh means while the list is narrowed. filterData hands the adapter a filter, and a 423 message can put search results in the list. Reloading all teams underneath a typed query would show items that do not match it. Reapplying the query after the reload looks tempting, but it would replace search results with a local match over the teams list, which may not contain the same entries. Leaving a narrowed list alone is the safer choice.

That is why I track listNarrowed, describing what is actually on screen, and not the query text. loadData sets it from its search argument, and the filtering branch of filterData sets it to true. Every full load clears it, including the one an empty query triggers and the one behind resetData, which the page change listener calls. A query typed before the first load creates an adapter does not count, which is right because the full list is what then appears.

Pull-to-refresh is available only when the list is not narrowed and the progress view is not visible. I put that condition in one helper and call it wherever either side can change: after a load, after a filter starts, when handleUI hides the progress view, and when onResume shows it. The call in handleUI matters for a first request that fails with an empty message, since no load follows and the user would otherwise have no way to retry by pulling.

A refresh can still overlap with typing. Suppose the user pulls and then types "des" before the answer arrives. The filter marks the list as narrowed and disables the gesture. A success then stops the refresh but leaves the filtered items alone. When the text is cleared, the empty-query branch calls loadData(false,false) and probably picks up the refreshed teams from the cache. If the text is cleared before the answer, the list is full again and the answer reloads it normally.

Take a cached start with Cache.colleaguesRequestResponse equal to 1. Today a downward drag does nothing, because the layout is disabled. With the new behaviour the load enables it, the drag sends the request from offset 0, and a message with arg1 256 and arg2 3 reloads the teams. If the answer is arg2 4 with the text "Timeout", the present code would show the toast and load projects; after a pull the toast still appears and the teams stay. The same failure answering the first request keeps its projects fallback.

The gesture must not fire while the user is merely scrolling back up. SwipeRefreshLayout checks its direct child by default, and the recycler is probably nested together with the empty text, so I would not rely on that. A child-scroll callback that asks recyclerView whether it can scroll upwards gives the right answer whatever the nesting. The later setEnabled(false) in onCreateView can stay, since it agrees with starting disabled.

onResume needs one small adjustment as well. If it sends its own request behind the progress view while a pull is outstanding, that request takes over: the flag is cleared and the spinner stopped, so two indicators do not compete and a failure gets the usual fallback. Both paths share one method for the request, so they cannot drift apart in their arguments. One thing still to be checked is that the activity delivers a 256 message for every kind of failure; the progress view depends on that already.

Tests should pin down the pull itself: it sends one request, and arg2 3 reloads the teams. They should cover arg2 4 with a message after a pull, where the list is unchanged, against the same message after the first request, where projects load. A null message must still stop the spinner. Finally, a filter typed during a refresh must survive the answer, and clearing the filter must make the gesture available again.

@@ -1,8 +1,9 @@
 /*
  * Lists teams or projects for sharing inside an MAColleagueTeamShare activity, built from the
  * static lists in MATeamsCache. onResume either requests colleagues and teams or loads the cached
- * list. handleUI loads the list matching each response, and filterData narrows the adapter's data
- * by a query. A static instance points at the current fragment from onCreate until onDestroy.
+ * list, and pulling down on a full list requests them again. handleUI updates the list for each
+ * response, and filterData narrows the adapter's data by a query. A static instance points at the
+ * current fragment from onCreate until onDestroy.
  */
 package com.ms.engage.ui;
 
@@ -45,6 +46,10 @@
 
     private MModelVector projects = new MModelVector();
     private WeakReference fragmentRef;
+    // True while the adapter shows filtered or searched items instead of a full list.
+    private boolean listNarrowed = false;
+    // True from a pull-to-refresh until its response arrives.
+    private boolean refreshRequested = false;
     /**
      * Load teams
      */
@@ -82,6 +87,23 @@
         adapter.setCacheModifiedListener(colleagueShare);
 
         recyclerView.setAdapter(adapter);
+
+        listNarrowed = search;
+        updatePullToRefresh();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is not narrowed and the progress view is hidden.
+     */
+    private void updatePullToRefresh() {
+        refreshLayout.setEnabled(!listNarrowed && progressView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Requests colleagues and teams from offset 0.
+     */
+    private void requestTeams() {
+        RequestUtility.sendOCColleaguesTeamsRequest(colleagueShare, colleagueShare, colleagueShare.getIHttpTransactionListener(), 0);
     }
 
     /**
@@ -106,6 +128,8 @@
             } else {
                 adapter.setData(projects);
                 adapter.getFilter().filter(query.trim());
+                listNarrowed = true;
+                updatePullToRefresh();
             }
         }
     }
@@ -113,23 +137,35 @@
     public void handleUI(Message message) {
         if (message.what == 1) {
             progressView.setVisibility(View.GONE);
+            updatePullToRefresh();
             int uiHandlerMsgArg1 = message.arg1;
             switch (uiHandlerMsgArg1) {
-                // arg2 of 3 means success and loads the teams list; 4 means failure.
+                // arg2 of 3 means success and 4 means failure. Either one ends a running
+                // pull-to-refresh.
                 case 256: {
+                    boolean userRefresh = refreshRequested;
+                    refreshRequested = false;
+                    refreshLayout.setRefreshing(false);
                     int repsonse = message.arg2;
                     switch (repsonse) {
                         case 3: {
-                            loadData(false,false);
+                            // A refresh that ends while a query is shown keeps the narrowed list;
+                            // the full list is loaded again when the query is cleared.
+                            if (!userRefresh || !listNarrowed) {
+                                loadData(false,false);
+                            }
                             break;
                         }
                         case 4: {
                             String errorMsg = (String)message.obj;
-                            // Only a non-empty error shows a toast and loads the projects list; an
-                            // empty one leaves the list unchanged.
+                            // Only a non-empty error shows a toast. It also loads the projects
+                            // list, unless a pull-to-refresh failed; then, as with an empty error,
+                            // the list is left unchanged.
                             if (errorMsg != null && errorMsg.trim().length() > 0) {
                                 Utility.showHeaderToast(colleagueShare, errorMsg, Toast.LENGTH_LONG);
-                                loadData(true,false);
+                                if (!userRefresh) {
+                                    loadData(true,false);
+                                }
                             }
                             break;
                         }
@@ -176,7 +212,22 @@
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays disabled for this list.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRequested = true;
+                requestTeams();
+            }
+        });
+        // The list itself decides whether a downward drag scrolls or refreshes, however deep it
+        // sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        // Pull-to-refresh starts disabled; updatePullToRefresh turns it on.
         refreshLayout.setEnabled(false);
         UiUtility.setSwipeRefreshLayoutColor(refreshLayout,getActivity());
         UiUtility.setRecyclerDecoration(recyclerView, R.id.empty_text,((TeamListFragment)fragmentRef.get()).getActivity(), null);
@@ -195,7 +246,11 @@
         if (Cache.colleaguesRequestResponse != 1
                 && Cache.colleaguesRequestResponse != 2) {
             progressView.setVisibility(View.VISIBLE);
-            RequestUtility.sendOCColleaguesTeamsRequest(colleagueShare, colleagueShare, colleagueShare.getIHttpTransactionListener(), 0);
+            // This request takes over from a pull-to-refresh that is still running.
+            refreshRequested = false;
+            refreshLayout.setRefreshing(false);
+            updatePullToRefresh();
+            requestTeams();
         } else {
             loadData(false,false);
         }
